The scheduler reads the rx2.scheduler.drift-tolerance system property at class load, converts it to nanoseconds and then throws the result away. Code that needs to react to wall-clock jumps cannot get the configured tolerance. The parsed value should be kept and readable in any time unit.

Today the static initializer calls Long.getLong with the property name and a default of 15. It passes the result through TimeUnit.MINUTES.toNanos and drops the return value, as its own comment admits. The property is parsed once, but the setting has no effect and nothing can read it. Anyone scheduling relative to Worker.now would have to parse the property again, and that copy could drift from the default used here.

The natural fix follows what the initializer already does. I keep the nanosecond result in a static final field assigned inside the same static block, so the property is still read exactly once at class load. I then expose it through a public static accessor that takes a TimeUnit. The file already converts with unit.convert in Worker.now, so callers can ask for seconds or minutes in the same style. I considered a plain public constant, but a unit-taking accessor keeps the nanosecond storage an internal detail. The field stays package-private.

Some examples. With the property unset, the stored value is 15 minutes, which is 900,000,000,000 ns. clockDriftTolerance(TimeUnit.SECONDS) returns 900 and clockDriftTolerance(TimeUnit.MINUTES) returns 15. With -Drx2.scheduler.drift-tolerance=1, the MILLISECONDS call returns 60000. Under the present lines there is no way to get any of these numbers back. A value that does not parse as a long falls back to 15 through Long.getLong, as it does now. A huge value saturates at Long.MAX_VALUE in toNanos rather than overflowing. Converting to a coarser unit truncates, just as the Worker.now comment describes. Negative values are passed through unchanged, because the current code does not reject them either, and I do not want to change that behaviour.

Nothing else in the class changes. scheduleDirect, Worker and ScheduledRunnable do not use the value yet. A test should check the default of 900 seconds and the conversion to a few units. Because the field is fixed at class load, a test that sets the property has to run in a fresh JVM.

@@ -8,10 +8,15 @@
 
 public abstract class Scheduler {
 
+    /**
+     * The clock drift tolerance in nanoseconds, read once from the
+     * {@code rx2.scheduler.drift-tolerance} system property (in minutes, default 15).
+     */
+    static final long DRIFT_TOLERANCE_NANOS;
+
     static {
-        // The drift tolerance is computed here but not kept.
         long tmp = Long.getLong("rx2.scheduler.drift-tolerance", 15);
-        TimeUnit.MINUTES.toNanos(tmp);
+        DRIFT_TOLERANCE_NANOS = TimeUnit.MINUTES.toNanos(tmp);
     }
 
     /**
@@ -54,6 +59,15 @@
     public Disposable scheduleDirect(Runnable run) {
         // A zero delay means run as soon as the worker allows.
         return scheduleDirect(run, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Returns the configured clock drift tolerance in the given unit.
+     * @param unit the time unit to convert the tolerance to
+     * @return the drift tolerance, truncated to the given unit
+     */
+    public static long clockDriftTolerance(TimeUnit unit) {
+        return unit.convert(DRIFT_TOLERANCE_NANOS, TimeUnit.NANOSECONDS);
     }
 
     /**
